The beneficiary list test runs loading, verifying and deleting as one long sequence, so a failure in verify hides whether delete still works. Its checks are also too easy to satisfy. The listed beneficiary has the same id as the one passed to the screen at launch, the reload requests are never compared, and the bank picker is only tried on its first entry. Each step should be tested on its own, with data that shows the row or bank actually chosen is what gets sent. Dismissing a confirmation should also be shown to send nothing.

The test `listVerifyAndDelete` does four jobs in one method. It checks the empty list, reloads the screen through pause and resume, verifies the beneficiary in the row, and then deletes it. JUnit stops a method at its first failed assertion, so a wrong charge in the verify confirmation means the delete checks never run. Someone reading the result learns that something on the list screen is broken, but not whether the later steps still work.

The order also ties the steps together through the recorded requests. Each `form()` call takes the next request, so the present code has to consume the reload request with a bare `api.form()` before it can look at the verify request. If one step ever sends an extra request, every later assertion reads the wrong form, and the message points at the wrong step. Separate methods limit that confusion to the step that caused it.

The second problem is the data. The listed beneficiary has `"beneficiaryID":"7"`, and the verify check expects `"7"`. The launch extras carry a beneficiary whose id is also "7". The assertion therefore cannot tell whether the screen took the id from the tapped row or from the extra. For a screen whose buttons sit inside rows, that is the one distinction the check ought to make.

Take a screen that wrongly sends the id from the extras. Under the present lines the row says "7", the extra says "7", the form carries "7", and `assertEquals("7", api.form()["beneficiaryID"])` passes. With a row whose id is "8", the same wrong screen still sends "7", the expected value is "8", and the assertion fails. A correct screen sends "8" and passes. I therefore put the row into one shared `row` value with id "8", and a comment says why it differs.

The requests themselves are also checked unevenly. The first load is compared against the full map of `uid`, `mobile` and `typeKey`, but the reload after resume is only consumed, and the reload after a delete is never read at all. A reload that dropped `typeKey` would go unnoticed. I keep the expected map as `listForm` and compare it for the first load, the reload on resume and the reload after delete.

The final wait after delete has a similar gap. It waits until `tvNotFound` is visible, which is meant to show that the empty reload arrived. If that view never went away while a beneficiary was listed, the wait would succeed at once and prove nothing. I therefore assert that the view is hidden once a row is on screen, both in the reload test and in the helper that opens the list for the other tests. The present comment already says the reload brings the view back, so the hidden state is what the screen should probably show.

The delete form can be built from the list form, because the present expected map has the same `uid`, `mobile` and `typeKey` plus `beneficiaryID`, `otp` and `ref`. Writing `deleteForm` as `listForm` plus those three entries keeps the full comparison, including the two empty strings, while the id becomes "8". No field that is checked today stops being checked. Two tests need this map, so a shared value is better than repeating the long line.

For the setup I add small helpers instead of a `@Before` method. The add and transfer tests launch other screens, and the add test expects an empty `uid`, so storing user "1" for every test would break them. `storeUser` holds the two preference writes that the list test makes today, including the charge of 5.0. `startWithRow` calls it, opens the screen and waits for the row. The caller still creates the mock server and queues the list reply first, so the order of replies remains readable in each test.

With separate methods, each one opens its own screen. The verify and delete tests can receive the one-item list as their first reply, without first going through an empty list and a resume. They consume that single list request and go straight to the button. The reload on resume keeps its own test, with the empty list first and the one-item list second, so the transition from no rows to one row is still covered.

The confirmation dialogs deserve a case of their own. Today the positive button is always pressed, so nothing shows that tapping `btnVerify` and then dismissing the dialog leaves the server alone. The new test dismisses the verify confirmation, then goes through a delete and compares the next recorded form with `deleteForm`. Because requests are recorded in order, a verify request sent too early would come out first and fail the comparison. I prefer this to waiting for an absence of requests, which would need a timeout and would be slow or unreliable. I also dismiss the dialog directly, because pressing a negative button would assume that the dialog has one.

The bank picker has the same kind of weakness as the row id. The existing add test only chooses row 0. If the selection handler ignored the index and always took the first bank, choosing row 0 would still give id "5" and pass. The new test offers two banks with ids "5" and "6" and picks index 1. The faulty handler would then send `bankID` "5", where the expected form says "6", along with the matching `bankName`.

That test also submits once before a bank is chosen, with the account number "123" and a well-formed IFSC code filled in. It expects the required error on `etBank` and no error on `etAccountNo` or `etIfsc`. A screen that marked every field whenever one was missing would fail this. Opening the picker, waiting for the dialog and choosing a row are now needed in two tests, so they move into `pickBank`, and the existing test calls it with 0.

There are edge cases I leave out on purpose. A list with two beneficiaries, tapping the second, would be an even stronger check, but a `RecyclerView` only creates children that fit on the screen, and the second row might not fit at the test window's size. A distinct id in a single row gives most of the value without that dependency. I also keep checking only the id in the verify form, because the rest of what verify sends is not stated in this test and would have to be confirmed first.

Every check that exists now survives: the available limit, the full list and delete forms, the charge shown at the end of the confirmation, the name appended to the success text, and the wait for the not-found view after delete. Some of them gain a stricter value or a companion assertion. The only imports this needs are `assertFalse` and `assertNull`; the rest uses helpers and framework calls that the tests rely on already, apart from the plain `dismiss()` on the dialog. The screens themselves need no change, provided they already take the id from the row and the bank from the chosen index.

@@ -29,6 +29,8 @@
 import com.ri.rechargeportal.presentation.dmt.activity.MoneyTransferActivity
 import com.ri.rechargeportal.presentation.dmt.activity.TransferActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,14 @@
 class MoneyTransferTest {
     private val m = "9000000001"
     /**
+     * The beneficiary on the list screen. Its id "8" differs from the "7" in the extras, so a sent
+     * form shows whether the id was taken from the row.
+     */
+    private val row = """{"beneficiaryName":"Payee","beneficiaryID":"8"}"""
+    /** The request that the list screen sends for the initial load and for every reload. */
+    private val listForm = mapOf("uid" to "1", "mobile" to m, "typeKey" to "D2")
+    private val deleteForm = listForm + mapOf("beneficiaryID" to "8", "otp" to "", "ref" to "")
+    /**
      * Builds a success reply whose `data` array is the given JSON objects joined by commas; with
      * no arguments it gives an empty list.
      */
@@ -68,16 +78,37 @@
     private fun dialogText() = dialogView(R.id.tvSuccessMessage)?.text.toString()
     private fun Activity.edit(id: Int) = findViewById<EditText>(id)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-
-    @Test
-    fun listVerifyAndDelete() {
-        val api = mockApi()
-        // The service charge of 5.0 stored here is what the verify confirmation later quotes as
-        // the currency sign followed by 5.
+    private fun Activity.rows() = findViewById<RecyclerView>(R.id.rvBeneficiaryRecycler)
+    private fun Activity.clickInRow(id: Int) = rows().getChildAt(0).findViewById<View>(id).performClick()
+    private fun Activity.pickBank(index: Int) {
+        click(R.id.etBank)
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+    }
+
+    /**
+     * The service charge of 5.0 stored here is what the verify confirmation quotes as the currency
+     * sign followed by 5.
+     */
+    private fun storeUser() =
         koin<PreferenceHelper>().apply { storedUserId = "1"; setDMT2ServiceDetails("D2", 5.0) }
+
+    /** Opens the list screen and waits for its row; the caller queues the list reply first. */
+    private fun startWithRow(): Activity {
+        storeUser()
+        val a = start(MoneyTransferActivity::class.java).get()
+        idleUntil { a.rows().childCount > 0 }
+        assertFalse(a.findViewById<View>(R.id.tvNotFound).isVisible)
+        return a
+    }
+
+    @Test
+    fun listLoadsAndReloadsOnResume() {
+        val api = mockApi()
+        storeUser()
         // The first, empty list is for the initial load, and the one-item list is for the reload
         // after pause and resume.
-        api.answer(list(), list("""{"beneficiaryName":"Asha","beneficiaryID":"7"}"""))
+        api.answer(list(), list(row))
         val screen = start(MoneyTransferActivity::class.java)
         val a = screen.get()
         // With the empty first reply the screen shows its not-found view and no rows.
@@ -85,16 +116,24 @@
         assertEquals("\u20B925000", a.findViewById<TextView>(R.id.tvAvailableLimit).text.toString())
         // The list request carries only the user id, the remitter's mobile number and the type
         // key.
-        assertEquals(mapOf("uid" to "1", "mobile" to m, "typeKey" to "D2"), api.form())
+        assertEquals(listForm, api.form())
         // Pausing and resuming the screen triggers a reload, which receives the one-beneficiary
         // reply.
         screen.pause().resume()
-        val rv = a.findViewById<RecyclerView>(R.id.rvBeneficiaryRecycler)
-        idleUntil { rv.childCount > 0 }
-        // Consumes the reload request so that the next `form()` returns the verify request.
-        api.form()
-
-        rv.getChildAt(0).findViewById<View>(R.id.btnVerify).performClick()
+        idleUntil { a.rows().childCount > 0 }
+        assertFalse(a.findViewById<View>(R.id.tvNotFound).isVisible)
+        // The reload repeats the request of the initial load.
+        assertEquals(listForm, api.form())
+    }
+
+    @Test
+    fun verifyQuotesChargeAndSendsRowId() {
+        val api = mockApi()
+        api.answer(list(row))
+        val a = startWithRow()
+        // Consumes the list request so that the next `form()` returns the verify request.
+        api.form()
+        a.clickInRow(R.id.btnVerify)
         // The confirmation must end with the currency sign and the charge of 5 stored in
         // preferences.
         assertTrue(dialogView(android.R.id.message)!!.text.endsWith("\u20B95"))
@@ -103,20 +142,46 @@
         // just before.
         dialogView(android.R.id.button1)!!.performClick()
         idleUntil { dialogText().endsWith("ASHA") }
-        assertEquals("7", api.form()["beneficiaryID"])
-
-        rv.getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
+        assertEquals("8", api.form()["beneficiaryID"])
+    }
+
+    @Test
+    fun deleteSendsRowIdThenReloads() {
+        val api = mockApi()
+        api.answer(list(row))
+        val a = startWithRow()
+        // Consumes the list request so that the next `form()` returns the delete request.
+        api.form()
+        a.clickInRow(R.id.btnDelete)
         // The success reply is for the delete, and the empty list is for the reload that follows
         // it.
         api.answer(ok("Deleted"), list())
         dialogView(android.R.id.button1)!!.performClick()
         idleUntil { dialogText() == "Deleted" }
         // Delete sends `otp` and `ref` as empty strings alongside the beneficiary id.
-        assertEquals(mapOf("uid" to "1", "mobile" to m, "beneficiaryID" to "7", "otp" to "", "ref" to "", "typeKey" to "D2"), api.form())
+        assertEquals(deleteForm, api.form())
         // The list reloads only after the success dialog is dismissed, which brings back the
         // not-found view.
         dialogView(R.id.btnOk)!!.performClick()
         idleUntil { a.findViewById<View>(R.id.tvNotFound).isVisible }
+        assertEquals(listForm, api.form())
+    }
+
+    @Test
+    fun dismissedConfirmationSendsNothing() {
+        val api = mockApi()
+        api.answer(list(row))
+        val a = startWithRow()
+        api.form()
+        a.clickInRow(R.id.btnVerify)
+        ShadowDialog.getLatestDialog().dismiss()
+        a.clickInRow(R.id.btnDelete)
+        api.answer(ok("Deleted"))
+        dialogView(android.R.id.button1)!!.performClick()
+        idleUntil { dialogText() == "Deleted" }
+        // Requests are recorded in order, so a verify request sent despite the dismissal would be
+        // read here in place of the delete.
+        assertEquals(deleteForm, api.form())
     }
 
     @Test
@@ -136,9 +201,7 @@
 
         // Tapping the bank field opens a picker; choosing row 0 selects the bank with id "5",
         // named "SBI".
-        a.click(R.id.etBank)
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        a.pickBank(0)
         // Consumes the bank-list request so that the final `form()` returns the add request.
         api.form()
         a.edit(R.id.etAccountNo).setText("123")
@@ -150,6 +213,29 @@
         // `uid` is empty because this test stores no user id.
         assertEquals(mapOf("uid" to "", "mobile" to m, "typeKey" to "D2", "name" to "Asha",
             "accountNo" to "123", "ifsc" to "SBIN0000001", "bankID" to "5", "bankName" to "SBI"), api.form())
+    }
+
+    @Test
+    fun addBeneficiarySendsThePickedBank() {
+        val api = mockApi()
+        api.answer(list("""{"id":"5","name":"Bank A"}""", """{"id":"6","name":"Bank B"}"""), ok("Added"))
+        val a = start(AddBeneficiaryActivity::class.java).get()
+        a.edit(R.id.etName).setText("Payee")
+        a.edit(R.id.etAccountNo).setText("123")
+        a.edit(R.id.etIfsc).setText("ABCD0123456")
+        // Only the bank is missing, so the account number and IFSC code must get no error.
+        a.click(R.id.btnAdd)
+        assertNull(a.edit(R.id.etAccountNo).error)
+        assertNull(a.edit(R.id.etIfsc).error)
+        assertEquals(a.getString(R.string.required), a.edit(R.id.etBank).error)
+
+        // Row 1 is the second bank, so a picker that always took the first would send id "5".
+        a.pickBank(1)
+        api.form()
+        a.click(R.id.btnAdd)
+        idleUntil { dialogText() == "Added" }
+        assertEquals(mapOf("uid" to "", "mobile" to m, "typeKey" to "D2", "name" to "Payee",
+            "accountNo" to "123", "ifsc" to "ABCD0123456", "bankID" to "6", "bankName" to "Bank B"), api.form())
     }
 
     @Test
